The home page tests say they cover both ad settings, but some checks lean on one setting only. The news tap is exercised with ads on, nothing compares the tabs' news between the two settings, and the banner test would accept several dots lit at once. We want the tests to show that switching ads off changes nothing but the ad row: every tab keeps the same news in the same order, and a tapped row opens its own news. The banner should have exactly one lit dot, from its opening page onwards. Existing checks must stay at least as strict.

The ad row is the thing that makes this page easy to get wrong. With ads on, the list has 13 rows and position 1 has view type 1; with ads off it has 12. Every position after the first therefore means a different news item depending on the flag, and any code that turns a position into an item has to account for that shift in both settings.

The present tests only pin part of it. The tap test sets the flag to 1 before it starts the main screen, so the tap is exercised where a shift is needed. The opposite mistake, shifting when there is no ad row, is not something that test can notice. A user with ads off would then tap one headline and read another, which is why I want this case nailed down.

A concrete input makes the gap clear. Suppose the tap handler always subtracts one for positions past the ad. With ads on, a tap at position 3 gives the third item, which is right. With ads off, a tap at position 2 gives the second item instead of the third. The ads-on test stays green in both situations; a test that taps position 2 with ads off and compares the headline with the detail title fails on the second.

For that test I tap positions 0, 1 and 2. Position 0 is the row before the ad's place, 1 is the place itself and 2 is the first one after it, so together they cover every side of the shift. Each round starts its own main screen, so that a tap cannot depend on what the previous one left behind. The expected title is read from the row before the tap, and the started intent feeds the detail screen, as the existing tap test probably does too.

Reading the expected value from the row, rather than writing another literal, is deliberate. What matters here is that the row and the detail agree, not which headline happens to be third. It also keeps the test valid if the sample news is replaced. The cost is that a wrong headline shown in both places would pass, but literal headlines are still checked by the tests that are already there.

The tabs need a similar comparison. The claim worth testing is that the flag adds one row and otherwise leaves the news alone, in the opening list and in each of the three category tabs. The most direct way to state that is to collect all the news titles with ads off, collect them again with ads on, and require the two results to be equal, order included.

The alternative is to repeat a literal list per tab with positions shifted by hand for the other setting. That doubles the text to maintain and puts the position arithmetic into the test, where it can be wrong in the same way as the code. Dropping the rows whose view type is 1 and reading whatever remains avoids any arithmetic at all.

An equality between two collected results has one weak spot: two empty results are equal. So I also require the opening list to hold 12 titles, the row count the ads-off test already expects, and every tab to hold at least one. I do not fix the size of the tab lists, because nothing in the lines I am working from settles those numbers, and guessing them would make the test brittle for no gain.

The order of the two settings matters a little as well. The flag is shared state, and the list may well consult it each time it is asked for its rows, so the titles are turned into plain strings before the flag changes, and a new main screen is started afterwards. Running ads off first also leaves the flag at 1 when the comparison ends. The ads-off tap test ends with the flag at 0, so it relies on tests choosing their own setting, as those around it do.

Finding the ad rows by view type is useful in the existing ads-on test too. Today it asks only about position 1. Asking for the complete list of ad positions and expecting just 1 there also rules out a second ad further down, which the count of 13 alone would not reveal if a news item went missing at the same time. The original assertion on position 1 stays beside it.

The banner check has a different hole. After each three-second step it looks only at the dot with the expected index. If the page code lit the new dot but never put out the old one, then after the first step dots 0 and 1 would both be selected, and the present assertion on dot 1 would pass. Collecting all selected indexes gives 0 and 1 where only 1 is wanted, so it fails. On a correct banner the same step gives just 1, and the last step, wrapping from page 2, gives just 0.

This replaces the single-dot assertion without loosening it, since a result holding exactly the expected index implies that the expected dot is selected. I also check the state before the clock moves: page 0 with only dot 0 lit. The first step is expected to land on page 1, so the opening page should be 0. That the first dot is already lit once the screen has started is my inference, and it is the one new expectation I would confirm first. The opening comment of the tests should describe the wider coverage too.

@@ -1,8 +1,9 @@
 /*
  * Checks the home page of the main screen under both SerialConfig.adFlag values. It covers the
- * news list with or without its ad row, the category tabs that replace the list, the
- * self-advancing banner, and the tap that opens a news detail. Rows are read through the row
- * helper, which binds a fresh holder, so no scrolling is needed.
+ * news list with or without its ad row, the category tabs that replace the list and hold the
+ * same news either way, the self-advancing banner with its single lit dot, and the tap that
+ * opens the detail of the tapped news. Rows are read through the row helper, which binds a
+ * fresh holder, so no scrolling is needed.
  */
 package com.renbera.ykab.homepage
 
@@ -33,6 +34,32 @@
     private fun title(list: RecyclerView, position: Int) =
         list.row(position).findViewById<TextView>(R.id.tv_title).text.toString()
 
+    // Positions of the rows with view type 1, the ad row.
+    private fun adRows(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).filter { list.adapter!!.getItemViewType(it) == 1 }
+
+    // Titles of all news rows from top to bottom, leaving out the ad row.
+    private fun newsTitles(list: RecyclerView) =
+        ((0 until list.adapter!!.itemCount) - adRows(list)).map { title(list, it) }
+
+    // News titles of the opening list, followed by those of each category tab.
+    private fun newsTitlesOfEveryTab(home: View): List<List<String>> {
+        val list = home.findViewById<RecyclerView>(R.id.recyclerView)
+        val titles = mutableListOf(newsTitles(list))
+        for (tab in listOf(R.id.tv_tab_mobile, R.id.tv_tab_pc, R.id.tv_tab_esports)) {
+            home.findViewById<View>(tab).performClick()
+            titles.add(newsTitles(list))
+        }
+        return titles
+    }
+
+    // Indexes of all dots that show the selected drawable.
+    private fun selectedDots(dots: LinearLayout) =
+        (0 until dots.childCount).filter {
+            val dot = dots.getChildAt(it) as ImageView
+            shadowOf(dot.drawable).createdFromResId == R.drawable.shape_indicator_selected
+        }
+
     @Test
     fun newsListHasTheAdRowAndTabsSwapIt() {
         SerialConfig.adFlag = 1
@@ -43,6 +70,8 @@
         // moves to position 2.
         assertEquals(13, list.adapter!!.itemCount)
         assertEquals(1, list.adapter!!.getItemViewType(1))
+        // No other position holds an ad.
+        assertEquals(listOf(1), adRows(list))
         assertEquals("《最终幻想 16》PC版将于2026年6月上线", title(list, 2))
 
         home.findViewById<View>(R.id.tv_tab_mobile).performClick()
@@ -53,6 +82,19 @@
         assertEquals("《星空》首个大型资料片公布", title(list, 4))
         home.findViewById<View>(R.id.tv_tab_esports).performClick()
         assertEquals("2026MSI 赛事官宣举办地", title(list, 0))
+    }
+
+    @Test
+    fun everyTabHoldsTheSameNewsWithAndWithoutAds() {
+        // The titles are read out before the flag changes, and each setting gets its own screen.
+        SerialConfig.adFlag = 0
+        val withoutAds = newsTitlesOfEveryTab(startMain().page(0))
+        SerialConfig.adFlag = 1
+        val withAds = newsTitlesOfEveryTab(startMain().page(0))
+        // Two empty results would be equal as well, so the lists must hold news.
+        assertEquals(12, withoutAds.first().size)
+        assertTrue(withoutAds.all { it.isNotEmpty() })
+        assertEquals(withoutAds, withAds)
     }
 
     @Test
@@ -77,15 +119,34 @@
         val dots = home.findViewById<LinearLayout>(R.id.ll_indicator)
         assertEquals(3, banner.adapter!!.itemCount)
         assertEquals(3, dots.childCount)
+        // Before the first step the banner shows page 0, and only its dot is selected.
+        assertEquals(0, banner.currentItem)
+        assertEquals(listOf(0), selectedDots(dots))
         // Each three-second step moves the banner one page, wrapping from the last page, 2, back
-        // to 0. The dot at the new index must show the selected drawable.
+        // to 0. The dot at the new index, and no other, must show the selected drawable.
         for (expected in listOf(1, 2, 0)) {
             // Advances the paused main looper's clock, running the tasks due within those three
             // seconds.
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
             assertEquals(expected, banner.currentItem)
-            val dot = dots.getChildAt(expected) as ImageView
-            assertEquals(R.drawable.shape_indicator_selected, shadowOf(dot.drawable).createdFromResId)
+            assertEquals(listOf(expected), selectedDots(dots))
+        }
+    }
+
+    @Test
+    fun rowTapOpensTheTappedNewsWhenAdsAreOff() {
+        SerialConfig.adFlag = 0
+        // With ads on, position 1 would hold the ad row. With ads off, the rows before, at and
+        // after that place must each open their own news.
+        for (position in 0..2) {
+            val activity = startMain()
+            val list = activity.page(0).findViewById<RecyclerView>(R.id.recyclerView)
+            val tapped = title(list, position)
+            list.row(position).performClick()
+            val intent = activity.nextStarted()
+            assertEquals(NewsDetailActivity::class.java.name, intent.component!!.className)
+            val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
+            assertEquals(tapped, detail.findViewById<TextView>(R.id.tv_title).text.toString())
         }
     }
 
